The members screen lists people in whatever order the incoming list happens to hold, with nothing to break it up. In a community of any size, finding one person means reading every row. Show the members in alphabetical order of the name on their row, with a heading above each group that shares an initial. Upper and lower case and accents must not split a group, and names that do not start with a letter should share one group of their own at the top. Row contents stay as they are, and an empty or null list still gives an empty screen.

MembersAdapter keeps the list it receives and uses it directly as its rows. getItemCount returns members.size(), onBindViewHolder takes members.get(position), and so position three on the screen is simply index three of the incoming list. Nothing in the adapter looks at names except to print them. If the list arrives in join order, or in no particular order, that is what the user has to scan.

The screen exists to answer "who is in this community", and the common follow-up is "is this particular person in it". With a dozen members the present layout copes. With a few hundred it does not, because the reader cannot skip ahead with any confidence. Sorting fixes the order, and headings make the order visible while scrolling, so I want both together.

The sorting belongs in the adapter. The community profile screen starts this activity with an Intent, and the list it passes probably serves other purposes there too, so I don't want to ask it for a particular order. The adapter already decides which name a row shows, which makes it the right place to decide where that name goes. It sorts a copy, so the list handed to the constructor keeps its own order.

The sort key has to be the name the user actually reads. Today that choice sits inside onBindViewHolder: the full name when there is a profile, the username otherwise. If I repeated that condition in a comparator, the two could drift apart and the screen would look missorted. I pull it into one helper, nameOf, and have the binding, the comparison and the heading all go through it.

Plain String comparison is wrong for names. It compares character codes, so "Zoe" lands before "ana" because capitals come first, and "Álvaro" lands after both. A Collator for the device's locale handles case and accents the way people expect, and it is in the standard library. For the heading letter I decompose the name with Normalizer, take the first code point and upper-case it, which turns "Á" into "A" and "a" into "A".

A collator and a first-letter rule are two separate notions of order, and they need not agree on names that open with punctuation. If I sorted only by collator and emitted a heading whenever the letter changed, the same heading could turn up twice. The comparator therefore compares headings first and consults the collator only within a heading. Every heading then appears once, whatever the collator does with odd characters.

Names that start with a digit or symbol, and names that are blank, go under "#". That character sorts below every letter in plain string order, so the group comes out first without any special case. I upper-case through Character rather than through a locale-aware String call, because under Turkish rules a lower-case "i" would become a dotted capital, while the dotted capital itself decomposes to a plain "I". That would split one group in two.

Take four members passed as "Zoe", "ana", "Álvaro" and a member without a profile whose username is "7even". Today getItemCount returns 4 and the rows read Zoe, ana, Álvaro, 7even. With the new rows it returns 7, and the screen reads #, 7even, A, Álvaro, ana, Z, Zoe. Álvaro precedes ana because both fall under A and the collator then compares "l" with "n".

Missing values need care because sorting touches every member up front. A null full name is harmless now, since setText accepts null and shows a blank. A collator would throw on it, so nameOf returns an empty string instead: the row still looks blank, and it sits under "#". I don't fall back to the username in that case, because that would change what the row says. A null element in the list already fails when its row is bound; it would now fail when the adapter is built, and I leave that alone since such a list is not valid input.

A null list is a case the code deliberately supports, through the check in getItemCount. That check moves to the constructor, which returns before adding any rows, so the count is still 0. An empty list gives no headings either, because headings are only produced while walking members. The field comment names getItemCount as the place that handles null, so it has to be reworded, as do the descriptions that say the adapter keeps the same list and that say nothing about order.

For the row model I considered an ItemDecoration that paints the letters over the list. It would leave adapter positions equal to member positions, but it means measuring and drawing text by hand, and the letters would not be real views for a screen reader. A second view type is the ordinary RecyclerView answer. The rows become one list holding a String for each heading and a User for each member, and getItemViewType tells them apart, so a recycled heading is never handed back as a member row.

The heading itself is a TextView built in code with the platform's listSeparatorTextViewStyle. That style exists for exactly this purpose and follows the theme, so I avoid inventing sizes and colours or bringing in another layout resource. It does need explicit layout params, since the default in a vertical list wraps its width and the separator would stop at the end of the letter. How it sits beside the member rows under the app's theme should be checked on a device.

Binding a member keeps its present behaviour for the picture: the URL is set only when there is a profile. That does leave an existing wrinkle, where a reused row can show the previous member's picture for someone without a profile. Clearing it properly depends on what CustomImageView accepts as an empty state, which still has to be checked, and it is a separate matter from ordering, so I leave it out.

The activity keeps its name and its extras, so the code that launches it and the existing test that checks which activity was started are unaffected. A useful test passes the four names above and pins the seven rows in order, including the single A heading over both Álvaro and ana. Beside that I would want a list of names opening with punctuation, to show that "#" appears only once, one member with a null full name, and a null list giving zero rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the users passed in through the intent in a RecyclerView. preGUI reads the title and the
  * member list, toolbarConfig turns the title into the toolbar heading, and postGUI hands the list
- * to the nested MembersAdapter. The adapter binds each User to a row with a picture and a name. It
- * keeps a reference to the same list it was given, and nothing reloads that list after the adapter
- * is created.
+ * to the nested MembersAdapter. The adapter sorts a copy of the list by name, puts a heading above
+ * each group of names with the same initial, and binds each User to a row with a picture and a
+ * name. Nothing rebuilds the rows after the adapter is created.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -17,7 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -29,14 +34,15 @@
 /**
  * The members of a community entity, opened from CommunityProfileActivity with the entity's title
  * in "company_name" (shown as the toolbar title) and its members in "members". Each row shows the
- * member's picture and full name; it fetches nothing itself.
+ * member's picture and full name, and the rows run in name order under a heading for each initial.
+ * It fetches nothing itself.
  */
 public class ViewMembersActivity extends RayBaseActivity {
 
     private String companyName;
     /**
      * Starts as an empty list, so a missing extra gives an empty screen; an extra that is present
-     * but holds null replaces it with null, which getItemCount treats as zero rows.
+     * but holds null replaces it with null, which the adapter treats as zero rows.
      */
     private ArrayList<User> members = new ArrayList<>();
     private RecyclerView membersRecyclerView;
@@ -83,19 +89,55 @@
     }
 
     /**
+     * Shows the members in name order, with a heading above each group that shares an initial.
      * Static, so it holds no reference to the activity and depends only on the list it is given.
      */
-    private static class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
-
-        private final ArrayList<User> members;
+    private static class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_MEMBER = 1;
+
+        // The rows from top to bottom: a String for a heading, a User for a member.
+        private final List<Object> rows = new ArrayList<>();
 
         MembersAdapter(ArrayList<User> members) {
-            this.members = members;
+            // members is null when the extra held null, which leaves the screen without rows.
+            if (members == null) {
+                return;
+            }
+            List<User> sorted = new ArrayList<>(members);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<User>() {
+                @Override
+                public int compare(User first, User second) {
+                    // Headings come first in the comparison, so that each one appears only once
+                    // even where the collator would order the names differently.
+                    int byHeading = headingFor(first).compareTo(headingFor(second));
+                    return byHeading != 0 ? byHeading
+                            : collator.compare(nameOf(first).trim(), nameOf(second).trim());
+                }
+            });
+            String currentHeading = null;
+            for (User member : sorted) {
+                String heading = headingFor(member);
+                if (!heading.equals(currentHeading)) {
+                    rows.add(heading);
+                    currentHeading = heading;
+                }
+                rows.add(member);
+            }
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                TextView headingView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(headingView) {
+                };
+            }
             // Inflated against the parent only for layout params and not attached, since
             // RecyclerView attaches the holder's view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
@@ -103,22 +145,50 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            User member = members.get(position);
-            // Members with a profile show its full name and image; without a profile, the username
-            // is used as the name.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            User member = (User) row;
+            ViewHolder memberHolder = (ViewHolder) holder;
+            memberHolder.nameTextView.setText(nameOf(member));
             if (member.getProfile() != null) {
-                holder.nameTextView.setText(member.getProfile().getFullname());
-                holder.imageView.setImageUrl(member.getProfile().getImage());
-            } else {
-                holder.nameTextView.setText(member.getUsername());
-            }
+                memberHolder.imageView.setImageUrl(member.getProfile().getImage());
+            }
+        }
+
+        /**
+         * The name shown on the member's row and used to sort it: the profile's full name, or the
+         * username without a profile. Empty when that name is missing.
+         */
+        private static String nameOf(User member) {
+            String name = member.getProfile() != null ? member.getProfile().getFullname() : member.getUsername();
+            return name != null ? name : "";
+        }
+
+        /**
+         * The initial of the member's name in upper case and without its accent, or "#", which
+         * sorts before every letter, when the name does not start with a letter.
+         */
+        private static String headingFor(User member) {
+            String name = Normalizer.normalize(nameOf(member).trim(), Normalizer.Form.NFD);
+            if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+                return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_MEMBER;
         }
 
         @Override
         public int getItemCount() {
-            // Checks for null because members is null when the extra held null.
-            return members == null ? 0 : members.size();
+            // Counts the headings as well as the members.
+            return rows.size();
         }
 
         /**
